Until the red-packet list has loaded once, the page cannot tell "no packets" from "not loaded yet" or "load failed". While the first request is pending, and after it fails or returns a non-200 status, the empty view still says there are no red packets and invites creating one. The create button also keeps its layout state, so the user may create a second packet while an active one exists. Until a successful answer arrives, the page should say the list is loading or failed to load, and should not offer the create button.

Today the empty view is built once in initView, and its text is fixed to the "暂无红包，立即前往创建…" message. The adapter starts with an empty ArrayList, so that message shows from the first frame. Nothing ever changes the text. OnFaild only stops the spinner. OnSuccess ignores every status other than 200, apart from stopping the spinner. So if the first request fails, the list stays empty, the empty view keeps saying there are no packets, and the user is told to go and create one.

The create button has the same gap. Its visibility is only ever set inside the status-200 branch. Before that branch has run once, the button keeps whatever state the layout gives it, which is probably visible. The whole point of the status-1 loop is to stop a second packet being created while one is active. A failed first load skips that loop completely and leaves the door open.

The root cause is that the page has no notion of whether it has ever seen a real list. I want a boolean that becomes true on the first status-200 answer. I also want to keep a reference to the empty view's text view, so its text can depend on that state. I considered changing the empty view only in OnFaild. A status-200 bean is not the only kind of answer, though: OnSuccess also gets beans with other statuses. Both paths need the same treatment, so I put it in one small private helper that sets the failure text and hides the button. OnFaild and a new else branch in OnSuccess both call it.

The helper only acts while nothing has loaded yet. The existing comment says a later failure keeps whatever the last successful load left, and that stays true. Once a real list has been shown, a failed refresh should not wipe it or flip the button, because the shown state is still the best information the page has. I amend both the comment above the status check and the one in OnFaild to say this.

The initial state also has to change. Before any answer, the empty view now shows a loading text instead of the "no packets" message, and initView hides the create button. The status-200 branch already forces the button visible and then hides it for a status-1 packet. So on the first real answer the button ends up exactly where it does today. The only difference is that it is hidden until then. That same branch also sets the empty text back to the normal "暂无红包…" message. A successful empty list after an earlier failure then reads correctly, and the failure text never sticks.

Two sequences show the difference. First, the first request throws. Today OnFaild stops the spinner, the list stays empty, and the view reads "暂无红包，立即前往创建…" with the button in its layout state. With the new lines, the view reads "红包列表加载失败\n下拉刷新重试" and the button is gone. Second, a pull-to-refresh then returns status 200 with an empty data list. Today the view and button look the same as before. With the new lines, the text switches to the "no packets" message, mListLoaded becomes true, and the button becomes visible because no item has status 1. If that list had held a status-1 packet instead, the button would stay hidden.

Pull-to-refresh still works as the retry, and the failure text points to it. getData is unchanged, and so is the onSupportVisible reload, so returning to the page after a failure also retries. The navigation targets, the item click cast and the request map do not change.

A test should pin down four cases. First, a failure or a non-200 bean before any 200 answer gives the failure text and a hidden button. Second, a later 200 answer restores the empty text and applies the status-1 rule. Third, a failure after a successful load leaves both the list and the button untouched. Fourth, before any answer the loading text shows and the button is hidden.

@@ -63,6 +63,16 @@
 
     private EventRedPacketListAdapter mAdapter;
 
+    private static final String TEXT_EMPTY = "暂无红包，立即前往创建\n红包营销，让每一次营销都会\"自我推销\"";
+    private static final String TEXT_LOADING = "红包列表加载中…";
+    private static final String TEXT_LOAD_FAILED = "红包列表加载失败\n下拉刷新重试";
+
+    /** Text of the empty view; it tells apart loading, a failed first load and a truly empty list. */
+    private AppCompatTextView mEmptyText;
+
+    /** True once a list answer with status 200 has arrived; until then the list is unknown. */
+    private boolean mListLoaded;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_event_red_packet_list;
@@ -94,16 +104,20 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
         recyclerview.setBackgroundColor(getResources().getColor(R.color.color_grey_f3));
         // The adapter starts with an empty list, so the empty view below is shown until the first
-        // response fills it.
+        // response fills it. Until a list with status 200 has arrived it shows a loading or failure
+        // text rather than claiming that no packet exists.
         mAdapter = new EventRedPacketListAdapter(R.layout.item_event_red_packet, new ArrayList<>());
         recyclerview.setAdapter(mAdapter);
         // The view is inflated with no parent so the adapter can attach it as its empty view; it
         // appears only while the data list is empty.
         View inflate = View.inflate(getProxyActivity(), R.layout.null_item, null);
-        AppCompatTextView viewById = inflate.findViewById(R.id.txt_bottom_null1);
-        viewById.setVisibility(View.VISIBLE);
-        viewById.setText("暂无红包，立即前往创建\n红包营销，让每一次营销都会\"自我推销\"");
+        mEmptyText = inflate.findViewById(R.id.txt_bottom_null1);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyText.setText(TEXT_LOADING);
         mAdapter.setEmptyView(inflate);
+        // The create button stays hidden until the list is known, since an active packet with
+        // status 1 may already exist.
+        btnCreateRed.setVisibility(View.GONE);
         mAdapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -125,9 +139,11 @@
             }
             EventRedPacketListBean itemBean = (EventRedPacketListBean) oBean;
             // On any other status, the list and the create button keep whatever state the last
-            // successful load left.
+            // successful load left; before any successful load, the empty view reports the failure.
             if (itemBean.getStatus() == 200) {
                 List<RedPacketInfoResult> data = itemBean.getData();
+                mListLoaded = true;
+                mEmptyText.setText(TEXT_EMPTY);
                 mAdapter.setNewData(data);
                 // The button is made visible first, so a reload can show it again after the packet
                 // with status 1 is gone. With data [status 2, status 1], the loop hides it at the
@@ -140,16 +156,31 @@
                         break;
                     }
                 }
+            } else if (!mListLoaded) {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-        // Only the spinner is reset on failure; the list shown keeps its previous contents.
+        // Once a list has been shown, only the spinner is reset on failure and the list keeps its
+        // previous contents. A failure before the first successful load is reported in the empty view.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (!mListLoaded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Used while no list has ever loaded: the empty view says the load failed instead of "no red
+     * packet", and the create button stays hidden because an active packet may exist.
+     */
+    private void showLoadFailed() {
+        mEmptyText.setText(TEXT_LOAD_FAILED);
+        btnCreateRed.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_create_red)
